On the day/night settings screen, tapping a row that is not the current mode opens a confirmation dialog. If the screen is torn down while that dialog is open, for example by rotating the device or by a configuration change, the question is lost. The screen comes back showing the old mode and no dialog, so the user has to find the row and tap it again. Android may also warn about a dialog window outliving its screen. The open question should survive such a restart and come back for the same row. As today, only OK should store or apply anything.

Today askToApply builds a DayNightDialog in a local variable, gives it an OK listener and shows it. Nothing in the activity remembers that a dialog is open or which row it is about. The OK listener captures the row position as mode. When that listener runs, it stores "dn_mode", rebuilds the list from ItemFactory.createDayNightList and calls setDayNightAction on the flavors. Once the local variable goes out of scope, the activity has no handle on the dialog.

The trouble comes when the activity is destroyed and recreated while the dialog is still up. Rotation does this, and so do other configuration changes. The new instance runs initData again and builds a fresh list with the check on the stored mode. The tapped row, though, lived only in the lambda of a dialog that belonged to the old instance. Take day stored (0) and a tap on the night row (1), followed by a rotation. Under the present lines the stored value stays 0, the list checks day, no dialog appears, and the user's half-finished choice is silently dropped. The old dialog is also still attached to a window of a destroyed activity, which is the classic leaked-window situation.

What I want is simple. While the dialog is open, the activity knows which row it would apply. That row goes into the saved state. After recreation the same question is asked again for that row. Under the new lines, in the same example, the bundle carries 1 under a private key, the recreated screen asks again for row 1, and OK stores 1 exactly as before. Dismissing without OK still changes nothing.

I track two fields: the open DayNightDialog in mDialog, and its row in mPendingMode, with -1 meaning that no question is pending. Both are set in askToApply just before show. They have to be cleared in two ways. The first is when OK is pressed. I clear them at the very top of the OK listener, before the value is stored and before setDayNightAction runs. Applying the mode redraws the open screens and probably recreates this activity too. If the pending row were still set at that moment, it would be saved and the question would be asked again right after the user had answered it. The second is when the dialog is dismissed any other way. DayNightDialog is created from the activity and shown with show(), so it is probably an android.app.Dialog subclass. That means setOnDismissListener and isShowing are available, and I use them. The dismiss listener only clears the fields when mDialog is still this dialog. That way a dismissal that arrives after OK has already cleared them does nothing harmful.

For the saved state I override onSaveInstanceState and write the pending row only when it is 0 or more. For the restore I use onRestoreInstanceState rather than reading a bundle in initData. initData takes no bundle, and ToolBarActivity probably calls it from its onCreate. onRestoreInstanceState runs after onCreate, so mAdapter and the RecyclerView already exist when askToApply is called again. Reading the key with a default of -1 means that an ordinary first start, or a restart with no dialog open, asks nothing.

To deal with the leaked window, I override onDestroy and dismiss mDialog if it is showing, then call super. The save has already happened by then, because onSaveInstanceState runs before onDestroy. So the dismiss listener clearing mPendingMode on the dying instance loses nothing. When the activity is simply finishing, for instance the user leaves with the dialog open, the dismissal just closes it quietly. That matches today's rule that leaving without OK changes nothing.

I considered another approach: remember the tapped row in MmkvUtil as a second value. I dropped it. That would persist a half-answered question across process deaths and app restarts, which is not what the user expects. It would also add a stored setting that other code might start to depend on. The instance-state bundle is the right lifetime, since it survives exactly the teardowns the user did not ask for. I also keep the position-as-mode scheme untouched. The restored row is the same position in the same factory list, so the rule that the list order and the stored values stay in step covers it as well.

There are a few edge cases. While the dialog is open, the stored mode cannot change through this screen, so on restore the row should still be an unselected one. If it somehow matched the current mode, OK would just store and apply the same value again, which is harmless. Only one dialog can be open at a time, because it covers the list, so a single pair of fields is enough. The tap behaviour itself does not change: the listener still only asks for rows that are not selected.

Apart from the new fields and lifecycle overrides, the comments need updating. The header comment and the class javadoc should say that an open question survives a restart. The askToApply comment should say that the row is tracked until OK or dismissal. Nothing outside this class changes. ItemFactory still refers to the class only as an activity to start, and the generated view binding still binds recyclerView as before.

A test should rotate with the dialog open and check that the dialog reappears, that "dn_mode" is unchanged, and that OK then stores the tapped row. It should check that pressing OK, which may recreate the activity, does not bring the dialog back. It should check that cancelling and then rotating shows no dialog. Finally, it should check that finishing the activity with the dialog open produces no leaked-window warning.

@@ -3,10 +3,12 @@
  * is not selected goes through askToApply. Only the dialog's OK button changes anything: it stores
  * the row position, rebuilds the list so the check moves to the new row, and applies the mode
  * through the application's flavors. Because the position is saved as the mode, the order of the
- * factory list and the stored values must stay in step.
+ * factory list and the stored values must stay in step. A question still open when the screen is
+ * torn down (rotation and the like) is kept in the instance state and asked again afterwards.
  */
 package com.elravan.cleanmaster.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +32,24 @@
 /**
  * Day/night choice (settings). The rows come from ItemFactory.createDayNightList, whose position
  * is the stored "dn_mode" (0 day, 1 night, 2 by the hour). Picking another row asks first
- * (DayNightDialog), then stores the mode and applies it, which redraws the open screens.
+ * (DayNightDialog), then stores the mode and applies it, which redraws the open screens. If the
+ * screen is recreated while the dialog is open, the same question comes back for the same row.
  */
 public class DayNightActivity extends ToolBarActivity {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Instance-state key of the row whose dialog was open when the screen was torn down. */
+    private static final String KEY_PENDING_MODE = "pending_dn_mode";
+
     RecyclerViewAdapter<DayNightViewHolder, DayNight> mAdapter;
+
+    /** The open confirmation dialog, or null. */
+    DayNightDialog mDialog;
+
+    /** Row position the open dialog would apply, or -1 when no question is pending. */
+    int mPendingMode = -1;
 
     @Override
     public int getLayoutResID() {
@@ -59,11 +71,15 @@
 
     /**
      * mode is the tapped row's position. Dismissing the dialog without OK leaves both the stored
-     * value and the list unchanged.
+     * value and the list unchanged. The row is tracked until OK or dismissal, so that it can be
+     * asked again after the screen is recreated.
      */
     void askToApply(int mode) {
         DayNightDialog dialog = new DayNightDialog(this);
         dialog.setOkClickListener(v -> {
+            // Cleared first: applying may recreate the screen, which must not ask again.
+            mPendingMode = -1;
+            mDialog = null;
             // Stored before the list is rebuilt, because the rebuilt list places its check on the
             // stored mode.
             MmkvUtil.put("dn_mode", mode);
@@ -71,7 +87,38 @@
             // Applied last, after the value is saved and the list shows the new choice.
             CustomApplication.getInstance().getFlavors().setDayNightAction(mode);
         });
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still tracked clears the pending choice.
+            if (mDialog == dialog) {
+                mDialog = null;
+                mPendingMode = -1;
+            }
+        });
+        mDialog = dialog;
+        mPendingMode = mode;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMode >= 0) outState.putInt(KEY_PENDING_MODE, mPendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(KEY_PENDING_MODE, -1);
+        // The question comes back for the same row and is still answered only by OK.
+        if (pending >= 0) askToApply(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen so the dialog window does not outlive it; a pending choice has
+        // already been saved by onSaveInstanceState if the screen is coming back.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
